The friend list can be drawn only as the full invite row or as the conference participant row. A narrow panel that just needs to show who is around has to take the tall invite row, with portrait, job title and last login, or build its own layout. Please offer a third, compact form: one line per person with the online or offline icon and the name, and the last login only while that person is offline. It needs no portrait, job title, checkbox or conference colour. The two existing forms must keep rendering exactly as they do now.

Today the row layout is chosen by a two-valued enum, and getComponent treats it as a yes-or-no question. It asks whether the type is STATUS, and everything else is taken to be the conference participant row. That holds while there are only two forms, but it leaves no room for a third and no way to ask for less than the full invite row.

The need is easy to read from the status row. It puts the name, the job title and then a panel with an online or offline icon and lastLoginDisplay under each other, beside the portrait. That suits choosing people to invite. For a side panel that only answers "who is around", most of it is unwanted height, and the last login says little about somebody who is online already.

The main trap is the negative test in getComponent. The wrapper carrying the conference colour is included whenever the type is not STATUS. If I only put a third constant in the enum and left that test alone, compact rows would get a style class containing #{conferenceMgr.color[item.colorIndex]}. Items outside a conference probably have no colorIndex, and then the expression would fail at render time. So both conditions have to be phrased around PARTICIPANT, the only form that really wants the colour.

The two conditional choices at the top of getComponent have the same shape. One picks the content and the other picks the style class, each with STATUS against the rest. I prefer to let each enum constant carry its own wrapper class, and to pick the content in one small switch. Then a form's class stands next to its name, and the colour question is the only type test left in getComponent.

For the values this means the following. With STATUS the present code yields the wrapper class seriesUserStatus, and the new code reads the same text from the constant. With PARTICIPANT the present code formats "seriesUserPtpt #{conferenceMgr.color[item.colorIndex]}", and the new code formats the same string, because rowStyleClass is seriesUserPtpt and the colour wrapper is still the one included. COMPACT gives plain seriesUserCompact and no colour expression.

I considered a flag on the status form that hides the parts a compact row does not want. It would mean conditions around the job title, the portrait and the last login, all inside one already deeply nested builder chain, and the floats would still be arranged for a portrait. A separate display method is short and leaves the invite row readable. Apart from the plain name text, the only thing the two rows truly share is the pair of icons, so that is what I pull out.

The icons need care, because they are not symmetrical. The offline image has a right margin of 2 and the online image has none, probably because the two pictures differ in width. Folding them into one parameterised method invites somebody to even that out by accident. I keep two methods, each with the image path, alignment, alternative text and rendered expression it has today, so the invite row receives the same two images in the same order.

Both icon methods return a finished UIComponent instead of a builder. The rows already hand the result of getUserSeriesImage to a panel's add in the same way, so this follows existing usage. They are instance methods because their alternative texts come from msg through MSG_CAT. The compact row thereby gets the same invite.online and invite.offline texts, and no new message key is needed.

The compact row itself is one panel with the clearfix class, which the participant row also uses, since the icons float left. After them comes the name with txtLbl, then the last login with rendered set to "#{not item.online}". That is the same expression the offline icon uses, so the icon and the login text can never disagree about a person's state.

One detail is spacing. Two text components placed side by side would run together, and the name and the login would read as one word. I give the login value a leading blank inside the expression string, " #{item.lastLoginDisplay}". Mixing literal text with an expression is nothing new here, as the participant style class does it too. For an item with fullName "Ann Lee", online false and lastLoginDisplay "yesterday", the row reads the offline icon and "Ann Lee yesterday". With online true it reads the online icon and "Ann Lee". The status form would show "yesterday" in both cases, along with the job title.

Missing data behaves sensibly. If online is null, expression language coerces it to false, so the online icon stays hidden while the negated expression shows the offline icon and the login. If lastLoginDisplay is null, the mixed expression turns it into an empty string and only the blank remains, which cannot be seen. No extra handling is needed for either case.

For the entry point I follow createParticipant, which returns the component directly. The compact form has nothing to select, so the constructor gets false for the selection flag, and a caller has nothing more to configure. The existing create and createParticipant keep their signatures. The conference code, which calls createParticipant with a list expression and uses the static expression helpers, therefore still compiles and still gets the participant row.

Two limits are worth knowing. The class seriesUserCompact is new and has no styling until a stylesheet defines it; without that the row should still work as a plain line, since the float comes from the builder calls and the clearing from clearfix. Also, the series id is always usp, whichever form is asked for, so a page wanting two of these lists side by side probably has to put them in separate naming containers. That is already so for the present forms, and I leave the id alone because other code may look it up.

A test should build each form and look at the tree. For the status and participant forms it should pin the wrapper class or its expression, and for the status form the two icons with their order, alternative texts and rendered expressions. For the compact form it should check that the wrapper has the static class and no conferenceMgr expression, that there is no checkbox, portrait or job title, and that the login text is rendered only for an item whose online is false. One online and one offline item are enough to cover the visible difference.

@@ -1,10 +1,12 @@
 /*
  * Builds a series component that repeats one layout for each item of a list given by EL, in one of
- * two forms. STATUS shows portrait, name, job title, an online or offline icon and last login,
+ * three forms. STATUS shows portrait, name, job title, an online or offline icon and last login,
  * optionally with a checkbox bound to item.selected. PARTICIPANT shows portrait, name and title
  * with a typing icon whose visibility comes from a caller-given EL, and takes a style class from
- * conferenceMgr's color for item.colorIndex. create returns the instance for the status form,
- * while createParticipant builds the component directly. Static helpers build item EL strings and
+ * conferenceMgr's color for item.colorIndex. COMPACT shows one line with the online or offline
+ * icon and the name, and the last login only for people who are offline. create returns the
+ * instance for the status form, while createParticipant and createCompact build the component
+ * directly. Static helpers build item EL strings and
  * portrait images that other code can reuse.
  */
 package com.obviro.netview.social.composite;
@@ -34,6 +36,7 @@
  * <ul>
  * <li>one is internal to NetView for Invite user panel</li>
  * <li>one is private conference participant list</li>
+ * <li>one is a compact list of who is online, for narrow panels</li>
  * </ul>
  * 
  */
@@ -41,7 +44,20 @@
 	/**
 	 * Selects which row layout getComponent builds.
 	 */
-	public enum DisplayType {STATUS, PARTICIPANT}
+	public enum DisplayType {
+		STATUS("seriesUserStatus"),
+		PARTICIPANT("seriesUserPtpt"),
+		COMPACT("seriesUserCompact");
+
+		/**
+		 * Style class of the panel that wraps each row.
+		 */
+		private final String rowStyleClass;
+
+		private DisplayType(String rowStyleClass) {
+			this.rowStyleClass = rowStyleClass;
+		}
+	}
 	public static final String MSG_CAT = "social.conference.tab";
 	DisplayType type;
 	IMessages msg = MessageFactory.loadAppBundle();
@@ -65,26 +81,46 @@
 		fs.typingState = typingState;
 		return fs.getComponent();
 	}
+	/**
+	 * Builds the one-line form. The items need fullName, online and lastLoginDisplay only.
+	 */
+	public static UIComponent createCompact(String modelEL) {
+		FriendSeries fs = new FriendSeries(modelEL, DisplayType.COMPACT, false);
+		return fs.getComponent();
+	}
 
 	public UIComponent getComponent() {
 		// The row content is built once and placed inside whichever wrapper panel matches the
 		// type.
-		UIComponent compDisplay = (this.type == DisplayType.STATUS) ? this.getStatusDisplay() : this.getConferenceDisplay();
-		String styleClass = (this.type == DisplayType.STATUS) ? "seriesUserStatus" : "seriesUserPtpt";
+		UIComponent compDisplay = this.getRowDisplay();
+		String styleClass = this.type.rowStyleClass;
 		// The first argument of each add decides whether that panel is included, so exactly one of
 		// the two wrappers ends up in the series.
 		return Component.series()
 				.id("usp")
 				.ve("value", modelEL, List.class)
-				.add((this.type == DisplayType.STATUS),
+				.add((this.type != DisplayType.PARTICIPANT),
 						Component.panel()
 								.styleClass(styleClass)
 								.add(compDisplay))
-				.add((this.type != DisplayType.STATUS),
+				.add((this.type == DisplayType.PARTICIPANT),
 						Component.panel()
 								.ve("styleClass", String.format("%s #{conferenceMgr.color[item.colorIndex]}", styleClass), String.class)
 								.add(compDisplay))
 								.build();
+	}
+	/**
+	 * Builds the row content for the display type, without the wrapper panel.
+	 */
+	private UIComponent getRowDisplay() {
+		switch (this.type) {
+			case PARTICIPANT:
+				return this.getConferenceDisplay();
+			case COMPACT:
+				return this.getCompactDisplay();
+			default:
+				return this.getStatusDisplay();
+		}
 	}
 	private UIComponent getStatusDisplay() {
 		// Two columns when the checkbox is shown, one otherwise, so the user panel always sits in
@@ -107,17 +143,8 @@
 								.add(Component.text()
 										.ve("value", itemVE("jobTitle"), String.class))
 								.add(Component.panel()
-										.add(Component.image()
-												.imagePath("/images/alerts/status-ONLINE.gif")
-												.align(FloatType.LEFT)
-												.alt(msg.get(MSG_CAT, "invite.online"))
-												.ve("rendered", "#{item.online}", Boolean.class))
-										.add(Component.image()
-												.imagePath("/images/alerts/status-OFFLINE.gif")
-												.align(FloatType.LEFT)
-												.style().margin(Corner.RIGHT, 2).end()
-												.alt(msg.get(MSG_CAT, "invite.offline"))
-												.ve("rendered", "#{not item.online}", Boolean.class))
+										.add(getOnlineIcon())
+										.add(getOfflineIcon())
 										.add(Component.text()
 												.ve("value", itemVE("lastLoginDisplay"), String.class)))))
 				.build();
@@ -126,6 +153,23 @@
 		// skips components without an id.
 		grid.setId("usGrid");
 		return grid;
+	}
+	/**
+	 * One line per person: status icon and name, followed by the last login while offline.
+	 */
+	private UIComponent getCompactDisplay() {
+		// The blank in front of the last login keeps it apart from the name, as both texts are
+		// on the same line.
+		return Component.panel()
+				.styleClass("clearfix")
+				.add(getOnlineIcon())
+				.add(getOfflineIcon())
+				.add(Component.text().styleClass("txtLbl")
+						.ve("value", itemVE("fullName"), String.class))
+				.add(Component.text()
+						.ve("value", " #{item.lastLoginDisplay}", String.class)
+						.ve("rendered", "#{not item.online}", Boolean.class))
+				.build();
 	}
 	private UIComponent getConferenceDisplay() {
 		return Component.panel()
@@ -146,6 +190,29 @@
 				.build();
 	}
 	/**
+	 * Icon that is rendered only for items that are online.
+	 */
+	private UIComponent getOnlineIcon() {
+		return Component.image()
+				.imagePath("/images/alerts/status-ONLINE.gif")
+				.align(FloatType.LEFT)
+				.alt(msg.get(MSG_CAT, "invite.online"))
+				.ve("rendered", "#{item.online}", Boolean.class)
+				.build();
+	}
+	/**
+	 * Icon that is rendered only for items that are not online.
+	 */
+	private UIComponent getOfflineIcon() {
+		return Component.image()
+				.imagePath("/images/alerts/status-OFFLINE.gif")
+				.align(FloatType.LEFT)
+				.style().margin(Corner.RIGHT, 2).end()
+				.alt(msg.get(MSG_CAT, "invite.offline"))
+				.ve("rendered", "#{not item.online}", Boolean.class)
+				.build();
+	}
+	/**
 	 * Generically generate component for raw user portrait image.
 	 */
 	private static UIComponent getUserSeriesImage() {
